The floating window can be pushed right up against the screen edges. Position correction only keeps it inside the bounds: any offset below zero snaps to 0, and any offset past the far side snaps so the view's edge touches the screen edge. Hosts often want the bubble to keep a small gap from every edge, for example so it does not sit flush with rounded corners or system bars. Add an option to set a minimum distance from the edges in pixels. Changing it while the window is visible should reposition the window right away. The default must keep today's placement exactly.

`updatePosition` is where the window's coordinates get corrected. It measures the configured view with wrap-content specs and reads the requested offset from `cfg.getOffset()`. It then clamps each axis on its own. If the value is negative it becomes 0. Otherwise, if it is larger than the screen dimension minus the view's measured size, it becomes exactly that difference. The result is written back with `config.setOffset(x, y)` and applied as the left and top margins of the `FrameLayout.LayoutParams`. So the window can only ever be inside the screen or touching its edge. Nothing lets a host keep it a fixed distance away.

The two axis blocks are near copies. Each reads the offset up to three times and calls `Intrinsics.checkNotNull(this.activity)` twice. It also computes the view size inline twice. Adding a margin to both copies would double that repetition. I would rather pull the per-axis rule into one helper that both axes call. The lower bound becomes the margin, and the upper bound becomes screen size minus view size minus the margin.

One detail in the present code matters. The activity null check and the screen-size lookup only happen when the offset is not negative. With a null activity and negative offsets, the method currently gets through to `setMargins` and `dragger.attach` without throwing. If I hoisted the screen size reads above the clamp, that case would start to fail. So the helper keeps the same order. It tests the lower bound first and returns early. Only after that does it check the activity and ask for the screen width or height. A boolean picks the horizontal or vertical dimension, so the helper itself reads the view's measured width or height and the right screen size.

I also keep the order of the two comparisons. In the current lines, when the view is larger than the screen, an offset below zero still gives 0. An offset at or above zero gives the possibly negative upper bound. The helper does the same with the margin in place of 0. If the margin is so large that the upper bound falls below it, the result depends on which side the requested offset was on. Reordering the checks to favour one bound would quietly change behaviour for oversized views even at margin 0, so I leave that alone and only note it in the helper's comment.

With the margin at 0 the new rule gives the same numbers as the old one. "Offset < 0 gives 0" becomes "offset < 0 gives 0". "Offset > screen − size gives screen − size" becomes "offset > screen − size − 0 gives screen − size − 0". Existing callers never touch the option, so the window obtained through `FloatManager` and built by `FloatWindowInit` from `FloatManager.configOf` keeps its placement exactly.

Here is a concrete case with a screen 1080 px wide and a view measuring 200 px wide. Today a requested x of 10 stays 10, because it is neither negative nor above 880. A requested x of 900 becomes 880, and −5 becomes 0. With a margin of 24, the 10 becomes 24, the 900 becomes 1080 − 200 − 24 = 856, and the −5 becomes 24. The y axis follows the same rule against the screen height and the measured height.

The margin is window state rather than configuration. `FloatConfig` lives elsewhere, and I do not want to extend its API for this, so the value becomes a field on the window. It is private and defaults to 0. A public setter and getter give access to it. The setter treats negative values as 0. A negative gap would let the window slide off screen, which is exactly what the correction exists to prevent.

If the window is currently shown, the setter calls `update()`. That runs `updatePosition` again and pushes the new layout params to the content root through `updateViewLayout`. If the window is not shown, the value is only stored, and the next `show` applies it through `attachView`, which calls `updatePosition` before adding the view. `update()` already catches exceptions and prints them, so the setter inherits that error handling without a second try block.

The clamped coordinates still go back into the config through `setOffset`. With a margin, the stored offset is therefore the corrected one, for example 24 instead of 10. That matches how out-of-range offsets are already rewritten today, so later `update()` calls start from a value that is already valid.

The dragger is attached again at the end of `updatePosition`, as before. It probably applies its own bounds while the user drags, and it does not know about the margin. It can read the value through the getter if it needs to. Whether it should respect the margin during a drag still has to be checked separately. I am not changing anything outside this class.

The class comment says the window corrects coordinates to stay within the screen bounds. That is still true, but it should also say that a configurable minimum gap to the edges is honoured. I will extend that first point so the documentation matches the new behaviour. The remaining points about lifecycle, click dispatch and margin-based placement are unaffected.

A test should pin down four things. With the default margin, several offsets give exactly the old results: negative, in range, beyond the far edge, and with a view wider than the screen. With a margin of 24 on a 1080 × 1920 screen and a 200 × 100 view, offsets (10, 10) and (900, 1900) come out as (24, 24) and (856, 1796). Setting −5 reads back as 0. Finally, changing the margin while shown updates the layout params' left and top margins immediately.

@@ -22,7 +22,7 @@
  * 悬浮窗口实现：负责计算显示位置、维护生命周期与派发点击事件。
  *
  * 职责：
- * 1) 校正窗口显示坐标，保证在屏幕边界内；
+ * 1) 校正窗口显示坐标，保证在屏幕边界内，并可与屏幕边缘保持可配置的最小间距；
  * 2) 维护显示/隐藏生命周期，注册/注销 Activity 生命周期回调；
  * 3) 派发点击回调给上层；
  * 4) 依据 LayoutParams 的边距控制窗口位置。
@@ -48,6 +48,11 @@
     public Activity activity;
 
     /**
+     * 窗口与屏幕四边保持的最小间距（像素），默认 0 即贴边。
+     */
+    private int edgeMargin;
+
+    /**
      * 依赖注入：接收外部提供的配置。
      *
      * @param config 外部注入的静态配置
@@ -113,33 +118,9 @@
             cfg.getView().measure(-2, -2);
         }
 
-        int x = ((Number) cfg.getOffset().getFirst()).intValue();
-        if (((Number) cfg.getOffset().getFirst()).intValue() < 0) {
-            x = 0;
-        } else {
-            int offX = ((Number) cfg.getOffset().getFirst()).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(this.activity);
-            int screenW = this.getScreenWidth(this.activity);
-            int maxLeft = screenW - (cfg.getView() != null ? cfg.getView().getMeasuredWidth() : 0);
-            if (offX > maxLeft) {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(this.activity);
-                x = this.getScreenWidth(this.activity) - (cfg.getView() != null ? cfg.getView().getMeasuredWidth() : 0);
-            }
-        }
-
-        int y = ((Number) cfg.getOffset().getSecond()).intValue();
-        if (((Number) cfg.getOffset().getSecond()).intValue() < 0) {
-            y = 0;
-        } else {
-            int offY = ((Number) cfg.getOffset().getSecond()).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(this.activity);
-            int screenH = this.getScreenHeight(this.activity);
-            int maxTop = screenH - (cfg.getView() != null ? cfg.getView().getMeasuredHeight() : 0);
-            if (offY > maxTop) {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(this.activity);
-                y = this.getScreenHeight(this.activity) - (cfg.getView() != null ? cfg.getView().getMeasuredHeight() : 0);
-            }
-        }
+        int x = this.clampAxis(((Number) cfg.getOffset().getFirst()).intValue(), true);
+
+        int y = this.clampAxis(((Number) cfg.getOffset().getSecond()).intValue(), false);
 
         this.config.setOffset(x, y);
 
@@ -151,6 +132,28 @@
     }
 
     /**
+     * 将单轴坐标限制在 [edgeMargin, 屏幕尺寸 - 视图尺寸 - edgeMargin] 内。
+     * 先检查下界再检查上界，与原有判断顺序一致；视图过大时上界可能小于下界。
+     *
+     * @param offset     期望坐标
+     * @param horizontal true 为横轴（宽度），false 为纵轴（高度）
+     */
+    public final int clampAxis(int offset, boolean horizontal) {
+        if (offset < this.edgeMargin) {
+            return this.edgeMargin;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(this.activity);
+        View view = this.config.getView();
+        int screenSize = horizontal ? this.getScreenWidth(this.activity) : this.getScreenHeight(this.activity);
+        int viewSize = view == null ? 0 : (horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight());
+        int max = screenSize - viewSize - this.edgeMargin;
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
+    /**
      * 更新窗口位置并根据新坐标调整显示。
      */
     @Override
@@ -167,6 +170,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置窗口与屏幕边缘保持的最小间距（像素），负值按 0 处理。
+     * 窗口已显示时立即按新间距重新校正位置。
+     *
+     * @param margin 与屏幕四边的最小间距，单位 px
+     */
+    public final void setEdgeMargin(int margin) {
+        this.edgeMargin = margin < 0 ? 0 : margin;
+        if (this.shown) {
+            this.update();
+        }
+    }
+
+    public final int getEdgeMargin() {
+        return this.edgeMargin;
     }
 
     /**
